A template can fail to download or extract while the user is still choosing media. When the picker then returns, TemplateDownloadActivity only shows the "something went wrong" toast, and the selection is lost. The user has to start the template again and pick everything a second time, even if the failure was a brief network drop.

When media comes back for a template that has already failed, fetch the template again behind the usual progress dialog and open the preview with the media already chosen. If there is no zip link or no media, keep today's toast.

The picker runs in parallel with the template work, so by the time requestLauncher receives a result the template is in one of three states. If isZipExtracted is true, the preview opens at once. If downloadFailed is true, the code shows R.string.sorry_somethin_went_wrong and does nothing more. Otherwise a DownloadProgressDialog waits for the outcome. The second state is the awkward one, because mediaOList has just been read from the intent and is dropped together with the toast.

The failure is often temporary. onFailure sets downloadFailed for any failed request, and nothing in the result branch asks whether a second request could succeed. The user may spend a minute choosing clips after a short connection drop, and those choices are then worthless. At the moment of return everything needed for another attempt is at hand: the template, its id and the media list.

The simplest idea is to call prepareTemplate again, but that does too much. As the file's header says, it also settles the asset type and opens the media picker, so the user would land back in the picker, which is exactly what I want to avoid. I therefore add a narrow restartDownload that only resets two flags, deletes any zip still on disk and calls downloadTemplate. It leaves templateType alone, so an image or video choice made earlier still applies when the preview opens.

I reuse the existing waiting branch instead of building a second dialog. Its callbacks already open the preview on success, and a restarted download ends in the same way as a first one that is still running. The condition on the error branch becomes narrower, so a failed template that can be fetched again falls through to the dialog. The restart happens after progressDialog?.show(), which means the dialog exists before the new request can report anything to it.

Two flags have to change in the restart. downloadFailed goes back to false, because the new attempt has not failed and a stale true value would misreport it. isZipExited also goes back to false, because it says that no download progress will arrive, and that is no longer so. In the launcher, the check on downloadFailed comes first and the isZipExited check becomes its else branch, so showComplete() is never called for a dialog that is about to follow a real download. isZipExtracted needs no reset, since the restart is reached only when it is false.

The file on disk matters as well. A failed extraction can leave a complete but unusable zip under the template's id, and downloading is pointless if that file is trusted again later. restartDownload deletes it before asking for a new copy. After a failed request the file is probably gone already, so the exists() check covers both cases. Files left by a half-finished extraction stay where they are; the next extraction probably overwrites them, which is worth confirming on a device.

Take a template with id 42, a valid zip link, and a damaged 42.zip already on disk, whose extraction fails while the picker is open. When the user returns with three clips, isZipExtracted is false and downloadFailed is true, so the present code shows the toast and the three clips are lost. With the new code, canRestartDownload returns true and the dialog appears. 42.zip is then deleted and the link is requested again, and a successful extraction opens the preview with the same three clips.

Now take a template with the same failure but a null zip. There is nothing to request, so canRestartDownload returns false and the toast appears as it does today. The same holds when the result carries no media list, because a fresh download would then have no clips to open a preview with. An empty link is treated like a null one. I keep both checks in one small function so that the launcher condition stays readable.

I limit this to one new attempt per return from the picker. If the restarted download fails too, the dialog is already open and receives the failure through the existing callbacks, so there is no loop that keeps using the user's data. I considered also retrying when a failure arrives while the dialog is waiting. That would mean moving a dialog back from its complete state to a download phase, and I would have to check whether DownloadProgressDialog supports that. One visible side effect is that a restart logs "Start" a second time for the same template.

MaterialDetailsActivity extends this class, and it needs no change because no existing signature moves. Three comments do need care: the header and the note in onFailure both say that a later selection shows an error, and the isZipExited comment should mention the reset. A test should pin four cases: a failed template with a link and media restarts and shows the dialog; one without a link shows the toast; one without media shows the toast; and an existing zip that is still extracting goes straight to showComplete() without any request.

@@ -3,8 +3,10 @@
  * user picks. prepareTemplate resets the per-template state and starts either a download or the
  * extraction of an existing zip. At the same time it requests storage permission, settles the
  * asset type and opens the media picker. When the picker returns, requestLauncher opens the
- * preview at once if extraction is done, shows an error if it failed, or otherwise shows a
- * progress dialog. The download and extraction callbacks later confirm or cancel that dialog. The
+ * preview at once if extraction is done, and otherwise shows a progress dialog. A template that has
+ * already failed by then is downloaded again behind that dialog, so the picked media is not lost;
+ * an error is shown at once only if a new download would be pointless. The download and extraction
+ * callbacks later confirm or cancel that dialog. The
  * flags downloadFailed, isZipExtracted and isZipExited are how these asynchronous paths share
  * progress.
  */
@@ -48,7 +50,8 @@
     private var isZipExtracted = false
     /**
      * True when the zip was already on disk in prepareTemplate. No download progress will arrive,
-     * so the dialog is moved straight to its complete state.
+     * so the dialog is moved straight to its complete state. restartDownload clears it, because a
+     * new download does report progress.
      */
     private var isZipExited = false
     private var assetTypeDialog: AssetTypeDialog? = null
@@ -79,7 +82,7 @@
                 val sourceDir = File(tDataDir, "${template.id}/file")
                 if (isZipExtracted) {
                     openPreviewActivity(sourceDir.absolutePath, mediaOList, template)
-                } else if (downloadFailed) {
+                } else if (downloadFailed && !canRestartDownload(template, mediaOList)) {
                     Toast.makeText(this, R.string.sorry_somethin_went_wrong, Toast.LENGTH_SHORT).show()
                 } else {
                     // The first lambda handles the user abandoning the wait: it aborts the
@@ -101,9 +104,13 @@
                         progressDialog = null
                     })
                     progressDialog?.show()
-                    // Extraction of an existing zip may still be running, so the dialog skips its
-                    // download phase and waits only for confirmation.
-                    if (isZipExited) {
+                    if (downloadFailed) {
+                        // The dialog is already showing, so it follows the new download from its
+                        // first progress update.
+                        restartDownload(template)
+                    } else if (isZipExited) {
+                        // Extraction of an existing zip may still be running, so the dialog skips
+                        // its download phase and waits only for confirmation.
                         progressDialog?.showComplete()
                     }
                 }
@@ -184,6 +191,30 @@
         }
     }
 
+    /**
+     * A failed template is worth another download only when it has a link to download from and the
+     * picker returned media to open the preview with.
+     */
+    private fun canRestartDownload(templateItem: TemplateItem, mediaOList: ArrayList<MediaClip>?): Boolean {
+        return !templateItem.zip.isNullOrEmpty() && mediaOList != null
+    }
+
+    /**
+     * Downloads the template again after its download or extraction failed. Unlike prepareTemplate
+     * it keeps templateType and progressDialog and does not open the picker, because the user has
+     * already made those choices.
+     */
+    private fun restartDownload(templateItem: TemplateItem) {
+        downloadFailed = false
+        isZipExited = false
+        val zipFile = File(tDataDir, "${templateItem.id}.zip")
+        // A zip still on disk at this point could not be extracted, so it is not reused.
+        if (zipFile.exists()) {
+            zipFile.delete()
+        }
+        downloadTemplate(templateItem.zip ?: "", zipFile)
+    }
+
     private fun downloadTemplate(url: String, zipTo: File) {
         AnalyticsTracker.INSTANCE.logTemplateDownloadStatus("Start")
         downloadRequest = getHttpClient().get(url, object : FileAsyncHttpResponseHandler(zipTo) {
@@ -192,8 +223,9 @@
             private var lastPrecent = 0
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, file: File?) {
-                // requestLauncher reads this flag, so a later selection shows an error instead of
-                // waiting.
+                // requestLauncher reads this flag, so a later selection restarts the download, or
+                // shows an error if it cannot be restarted, instead of waiting for a result that
+                // never comes.
                 downloadFailed = true
                 AnalyticsTracker.INSTANCE.logTemplateDownloadStatus("Fail")
                 // Logging failures are swallowed so cleanup and user feedback still run.
